The order list adapter can only show exactly the list it is handed. A screen that wants to show a single kind of order, such as those waiting for payment or those waiting to be received, has to filter the orders itself and hand over a new list each time the selection changes. Worse, when an order's status changes locally it stays in the list even if it no longer belongs to the kind on show, and it sits there with no action buttons.

The adapter should keep every order it is given and be able to show only the orders whose status codes are chosen. Switching the choice must not need the orders to be passed in again. An order whose status changes should appear or disappear according to the current choice. With no choice made, the list must behave exactly as it does today.

Today the adapter holds one list, `orders`. `setOrders` copies the caller's list into it. `getCount` and `getView` read straight from it. `updateOrderStatus` walks it looking for a matching `getOrderId`. There is no notion of the full set of orders versus the rows on screen, so every row the adapter has is a row the user sees.

The button logic in `getView` already groups orders by status code. "WAITPAY" shows pay. "WAITRECEIVE" shows confirm and logistics. "WAITCCOMMENT" shows comment. Anything else shows nothing. A mall order screen naturally wants tabs along the same lines. The hosting activity creates the adapter, calls `setOrders`, and calls `updateOrderStatus` both with a code it is given and with "WAITSEND" after a payment. That last call shows the gap.

Suppose a caller shows only unpaid orders by passing in just the "WAITPAY" ones. After payment it calls `updateOrderStatus(id, "WAITSEND")`. The order stays as a row. The pay button hides because the code no longer equals "WAITPAY", and the row now offers no action button on a screen meant for unpaid orders. To fix that, the caller must remember the full list, filter it again and call `setOrders` again, which repeats work the adapter is better placed to do.

So I want the adapter to own two lists. One is every order it was given. The other is the rows currently shown. The package-private `orders` field has to stay the shown list. The click handlers are built from the adapter and a row position, and they are meant to read `orders` by that position. If `orders` held hidden orders too, the positions passed to `OrderDualActionClickListener`, `OrderItemClickListener` and the rest would point at the wrong order. So I add a private `allOrders` for the full list and keep `orders` for what `getCount` and `getView` already use. Neither `getCount` nor `getView` needs to change.

The filter itself is a private `Set<String>` of status codes, or null meaning "show everything". Null as the default is what keeps today's behaviour. With no filter set, every order passes, `orders` ends up holding the same elements in the same order as `allOrders`, and nothing a current caller sees changes. A set rather than a single code matters because one tab may reasonably want more than one code. A tab for finished work could want several codes, and a single-string filter would force another change later.

The public entry point is a varargs `setStatusFilter(String... codes)`. Passing no codes, or a null array, clears the filter. Otherwise the codes go into a `HashSet`, the shown rows are worked out again, and `notifyDataSetChanged` runs. The codes are compared exactly as the server sends them. A caller wanting the comment tab must pass "WAITCCOMMENT" as spelled in `getView`, not a corrected spelling. I keep that spelling untouched because it is what the server sends. I also add `getTotalCount`, which returns the size of `allOrders`, so a screen can tell "nothing in this tab" apart from "no orders at all" when `getCount` is zero.

Working out the shown rows is one private method, `rebuildVisibleOrders`. It walks `allOrders` in order, keeps those that pass `passesStatusFilter`, and assigns a fresh list to `orders`. It builds a new list rather than clearing the old one in place. That follows what `setOrders` already does with `new ArrayList<>()`, and it means a handler holding the old list mid-click is not disturbed. `passesStatusFilter` returns true when the filter is null and otherwise calls `contains` with the order's status code. A `HashSet` accepts null in `contains`, so an order with a null code is simply hidden under any filter rather than throwing. The throw inside `getView` for a null code is unchanged and is not part of this work.

`setOrders` keeps its promise of copying the caller's elements into a new list, so later changes to the caller's list do not leak in. The copy now goes into `allOrders`, and the shown rows are then rebuilt from it under whatever filter is active. A filter set before any orders arrive therefore applies as soon as they do. That is useful when the tab is chosen first and the network result comes later. The constructor initialises `allOrders` alongside `orders`, so `getTotalCount` and `updateOrderStatus` are safe before the first `setOrders`.

`updateOrderStatus` now searches `allOrders` instead of `orders`. That way a hidden order can still be updated and can come into view if its new code passes the filter. It still updates only the first match, and still refreshes nothing when nothing matches. On a match it sets the code, rebuilds the shown rows and refreshes. `orders` and `allOrders` share the same `ProductData` objects, so the change is seen through both lists. I update its doc comment and the inline comment about refreshing, because both would otherwise describe the old single list.

Here is an example. Take three orders: A with "WAITPAY", B with "WAITRECEIVE" and C with "WAITCCOMMENT". Under the present lines, `setOrders([A, B, C])` gives three rows, and after `updateOrderStatus(A's id, "WAITSEND")` there are still three rows, with A showing no buttons. Under the new lines with no filter, the result is identical: three rows, A with no buttons. After `setStatusFilter("WAITPAY")`, `getCount` is 1, row 0 is A, and `getTotalCount` is 3. The same update then leaves `getCount` at 0, while `getTotalCount` stays 3.

A second case: with `setStatusFilter("WAITRECEIVE", "WAITSEND")` the rows are [B]. Updating A to "WAITSEND" makes the rows [A, B]. A takes its original place before B, because the rebuild follows the order of `allOrders` rather than appending. Calling `setStatusFilter()` afterwards brings back [A, B, C].

Row positions shift whenever the filter changes or an update moves an order in or out. Handlers are rebuilt on every `getView` with the current position, and every change ends with `notifyDataSetChanged`, so handlers bound to old positions are replaced on the next bind. Between a list change and the rebind there is the usual window any adapter has. Nothing here makes it worse than `setOrders` already does. The class comment also needs a sentence on the filter, and its note on the `orders` field should say that it holds the shown rows.

A test should pin down several things. With no filter, `getCount` and row order match the input exactly. A single-code and a multi-code filter keep input order. `setStatusFilter()` and `setStatusFilter((String[]) null)` both restore all rows. A filter set before `setOrders` is honoured. `updateOrderStatus` on a hidden order can bring it into view, and on a shown order can drop it. An unknown id leaves `getCount` and `getTotalCount` unchanged. `getTotalCount` always equals the size of the last list given to `setOrders`.

@@ -4,7 +4,9 @@
  * visible. "WAITPAY" shows pay, "WAITRECEIVE" shows both confirm and logistics, "WAITCCOMMENT"
  * shows comment, and any other code shows none. Every button, the whole row and the nested list
  * get click handlers built from this adapter and the row position. The package-private listener
- * and orders fields are left for those handlers to read.
+ * and orders fields are left for those handlers to read; orders holds only the rows on screen.
+ * The adapter keeps every order it is given and can be told to show only orders with chosen
+ * status codes, for example one tab per code. With no such choice, every order is shown.
  */
 package com.lorvemex.adapter.mall;
 
@@ -21,17 +23,35 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
 
     OrderListener listener;
 
+    /**
+     * The rows currently shown, in the order they were given. Click handlers read their order from
+     * here by row position, so it only ever holds orders that pass the status filter.
+     */
     List<ProductData> orders;
+
+    /**
+     * Every order passed to setOrders, whether or not it is shown right now.
+     */
+    private List<ProductData> allOrders;
+
+    /**
+     * Status codes to show, or null to show every order.
+     */
+    private Set<String> statusFilter;
 
     public OrderAdapter(OrderListener l) {
         listener = l;
         orders = new ArrayList<>();
+        allOrders = new ArrayList<>();
     }
 
     @Override
@@ -127,28 +147,76 @@
 
     /**
      * Copies the elements into a new list, so the caller's list can change later without affecting
-     * the rows.
+     * the rows. Only orders passing the current status filter are shown.
      */
     public void setOrders(List<ProductData> o) {
-        orders = new ArrayList<>();
-        orders.addAll(o);
+        allOrders = new ArrayList<>();
+        allOrders.addAll(o);
+        rebuildVisibleOrders();
         notifyDataSetChanged();
     }
 
     /**
-     * Matches orderId against getOrderId and updates only the first match. If nothing matches,
-     * no refresh happens.
+     * Shows only orders whose status code is one of the given codes, compared exactly as the
+     * server sends them, for example "WAITPAY" or "WAITCCOMMENT". Passing no codes, or null, shows
+     * every order again. The full list is kept, so switching filters needs no new setOrders call.
+     */
+    public void setStatusFilter(String... codes) {
+        if (codes == null || codes.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(codes));
+        }
+        rebuildVisibleOrders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of orders held, including those hidden by the status filter, so a screen
+     * can tell an empty tab apart from having no orders at all.
+     */
+    public int getTotalCount() {
+        return allOrders.size();
+    }
+
+    /**
+     * Matches orderId against getOrderId among all held orders, hidden ones included, and updates
+     * only the first match. The shown rows are then worked out again, so an order whose new code
+     * no longer passes the status filter drops out, and one that now passes appears at its place
+     * in the original order. If nothing matches, no refresh happens.
      */
     public void updateOrderStatus(String orderId, String statusCode) {
-        for (int i = 0; i < orders.size(); i++) {
-            if (orders.get(i).getOrderId().equals(orderId)) {
-                orders.get(i).setOrderStatusCode(statusCode);
+        for (int i = 0; i < allOrders.size(); i++) {
+            if (allOrders.get(i).getOrderId().equals(orderId)) {
+                allOrders.get(i).setOrderStatusCode(statusCode);
                 // Refreshing runs getView again, which checks the button visibilities against the
-                // new code.
+                // new code, after the filter has been applied to it.
+                rebuildVisibleOrders();
                 notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    /**
+     * Fills a new shown list from all held orders, keeping their order. A new list is assigned
+     * rather than the old one cleared, as setOrders does.
+     */
+    private void rebuildVisibleOrders() {
+        List<ProductData> visible = new ArrayList<>();
+        for (ProductData order : allOrders) {
+            if (passesStatusFilter(order)) {
+                visible.add(order);
+            }
+        }
+        orders = visible;
+    }
+
+    /**
+     * Every order passes when no filter is set; otherwise its status code must be in the filter.
+     */
+    private boolean passesStatusFilter(ProductData order) {
+        return statusFilter == null || statusFilter.contains(order.getOrderStatusCode());
     }
 
     /**
